The AT signal report from the 4G module is handled loosely. The parser copies fixed 4-byte slices out of the payload. A frame shorter than expected makes it throw instead of being ignored. There is also no record of when the last AT report arrived, so the UI cannot tell fresh readings from old ones. Worse, resetting the 4G state leaves the last RSSI, RSRP, SIM and network-login values in place, so they can outlive the connection they came from.

The module status screens need AT readings they can trust. Each reading should be timestamped, cleared on reset, and rejected when the payload is malformed.

Today `get4GGetATState` takes `mavMsg.param_value2` and allocates six scratch arrays of four bytes. It walks a `catCount` cursor through the payload with `System.arraycopy` and turns each slice into an int with `byteArrayToInt`. It then reads `bytes[28]` directly for the access type, the SIM flag and the network-login flag. The layout it decodes is fixed. RSSI is at 0, BER at 4 and RSRP at 8. Four bytes at 12 are skipped, and the comment says so. RSRQ is at 16, SINR at 20, main mode at 24 and the flag byte at 28.

The first weakness is that nothing checks the payload length. If `param_value2` holds fewer than 29 bytes, either `arraycopy` or the `bytes[28]` access throws an index exception. Take a 20-byte payload: the RSRQ copy at offset 16 still fits, but the SINR copy at offset 20 throws. The exception goes up into whatever dispatches the MAVLink parameter messages. That dispatcher probably does not expect an exception from a data handler.

The six `arraycopy` calls sit before the assignments, but `bytes[28]` is read only after six fields have been assigned, so a 28-byte frame updates RSSI through main mode and then throws. The new code should make the handler all-or-nothing on purpose.

The second weakness is lifetime. The AT fields (`csq_rssi`, `csq_ber`, `sqi_RSRP`, `sqi_RSRQ`, `sqi_SINR`, `main_mode`, `actType`, `simInstall`, `networkLogin`) are only ever written by this handler and their public setters. `resetParameters`, which ends by clearing `errorCode` and `isLoginRtc`, never touches them. After a reset, the module info dialog or the head data fragment can still report a SIM as installed and the network as logged in, using values from an earlier session.

The heartbeat and signal paths already have `recent4GHeartBeatTime` and `recentSignalTime`, and the head data fragment reads both to judge staleness. The AT report has no such timestamp, so a caller cannot tell "no report yet" from "report received".

I want the AT report to behave like the other 4G inputs. It should carry a timestamp, be cleared together with the rest of the 4G state, and be ignored as a whole when malformed.

For the timestamp I add `recentATStateTime` next to `recentSignalTime`, with a getter and setter in the same style. I also add a small `isATStateFresh(long maxAgeMillis)`. It is true only when a report has been received and is no older than the given age. Callers already do this arithmetic for the heartbeat by hand, so one helper saves every status view from copying it. A zero timestamp means no report since the last reset.

For clearing, I add a public `resetATState` that zeroes every AT field, including the unused `sub_mode`, and the new timestamp. `resetParameters` calls it at the end. I keep it a separate method because some callers may want to drop AT readings without dropping the RTC/RTM login state. `resetSignalParameters` only clears `skySignal4G` and `bitrate4G`, and I leave it as it is. It is called from the activity with an argument the method ignores, and folding AT clearing into it would change when those readings disappear from the screen.

For parsing, I replace the scratch arrays and the cursor with a `ByteBuffer` wrapped around the payload and set to `ByteOrder.LITTLE_ENDIAN`, reading each field with an absolute `getInt(offset)`. `byteArrayToInt` puts `arr[0]` in the low byte and `arr[3]` in the high byte, which is exactly little-endian order. So `getInt` gives the same signed value for every input. For example, RSSI bytes `1F 00 00 00` give 31 both ways, and RSRP bytes `9C FF FF FF` give -100 both ways.

The offsets become named constants (0, 4, 8, 16, 20, 24 and 28). The required length is derived as the flag offset plus one, which is 29. I keep the "跳过4个字节" comment between the RSRP and RSRQ reads because the gap from 8 to 16 is still there. `byteArrayToInt` stays public and static, since other code may call it.

I considered keeping the arraycopy walk and only wrapping it in a try/catch. That would hide a malformed frame without saying what was wrong. It would also keep the cursor logic, where the skip is written as `catCount += sqi_RSRP_bytes.length`, which is easy to misread. An explicit length check up front, followed by absolute reads, makes the layout easy to read and makes rejection a single early return. On rejection the handler logs the length it got, in the file's usual `LogX.e("***** ...")` form, and leaves every field and the timestamp as they were. A null `param_value2` counts as a length failure and is treated the same way.

The flag byte needs care. The present code does `bytes[28] >> 4` and `bytes[28] >> 5`, so the byte is sign-extended to int before the shift. I read it into an `int flags = bytes[AT_OFFSET_FLAGS]`, which sign-extends the same way, and apply the same masks. Take flag byte `0x31`: `actType` is 1, `0x31 >> 4 & 1` is 1 so `simInstall` is true, and `0x31 >> 5 & 1` is 1 so `networkLogin` is true. Under both versions the values match. For a negative byte such as `0xB0`, the shifts of the sign-extended value still yield the same low bits, because only bits 4 and 5 are masked.

With a well-formed 29-byte payload, the new handler sets every field to exactly what the old one set, and also stamps `recentATStateTime` with the current time. With a 20-byte payload, the old handler throws partway through the copies. The new one returns early with a log line, and the previous readings and timestamp survive.

`resetParameters` now also clears the AT readings. After a reset, `isSimInstall()` and `isNetworkLogin()` return false, the signal values read 0, and `getRecentATStateTime()` is 0 until the next report. That is the intended visible difference for the status views. All existing getters and setters keep their names and signatures, so the Kotlin callers that read these properties still compile.

A test should feed a 29-byte payload with known little-endian values, including negative ones, and check each getter against what `byteArrayToInt` would give. It should check a short payload and a null payload leave earlier values and the timestamp unchanged, and that `resetParameters` zeroes the AT fields and the timestamp. It should also check that `isATStateFresh` is false before any report and true right after one.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class Air4GData extends AlretraDroneVariable {
 
     private int errorCode;
@@ -132,6 +135,8 @@
 
     private long recentSignalTime;
 
+    private long recentATStateTime;//最近一次收到AT信号状态的时间，0表示未收到
+
     private boolean isNetBroken;//断网
 
     private String currentSN;//本地记录的4g sn
@@ -332,6 +337,23 @@
 
     public void setRecentSignalTime(long recentSignalTime) {
         this.recentSignalTime = recentSignalTime;
+    }
+
+    public long getRecentATStateTime() {
+        return recentATStateTime;
+    }
+
+    public void setRecentATStateTime(long recentATStateTime) {
+        this.recentATStateTime = recentATStateTime;
+    }
+
+    /**
+     * 是否收到过AT信号状态，且距今不超过给定时长
+     *
+     * @param maxAgeMillis 最大有效时长(毫秒)
+     */
+    public boolean isATStateFresh(long maxAgeMillis) {
+        return recentATStateTime > 0 && System.currentTimeMillis() - recentATStateTime <= maxAgeMillis;
     }
 
     public boolean isRenewFlowPath() {
@@ -382,6 +404,7 @@
         bitrate4G = 0;
         errorCode = 0;
         isLoginRtc = 0;
+        resetATState();
     }
 
     public void set4GLogInfo(String message) {
@@ -513,39 +536,25 @@
      * @param mavMsg
      */
     public void get4GGetATState(msg_param_set mavMsg) {
-        int catCount = 0;
         byte[] bytes = mavMsg.param_value2;
-        byte[] csq_rssi_bytes = new byte[4];
-        byte[] csq_ber_bytes = new byte[4];
-        byte[] sqi_RSRP_bytes = new byte[4];
-        byte[] sqi_RSRQ_bytes = new byte[4];
-        byte[] sqi_SINR_bytes = new byte[4];
-        byte[] main_mode_bytes = new byte[4];
-
-        System.arraycopy(bytes, catCount, csq_rssi_bytes, 0, csq_rssi_bytes.length);
-        catCount += csq_rssi_bytes.length;
-        System.arraycopy(bytes, catCount, csq_ber_bytes, 0, csq_ber_bytes.length);
-        catCount += csq_ber_bytes.length;
-        System.arraycopy(bytes, catCount, sqi_RSRP_bytes, 0, sqi_RSRP_bytes.length);
-        catCount += sqi_RSRP_bytes.length;
+        if (bytes == null || bytes.length < AT_STATE_PAYLOAD_LENGTH) {
+            LogX.e("***** get4GGetATState invalid payload length: " + (bytes == null ? -1 : bytes.length));
+            return;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        csq_rssi = buffer.getInt(AT_OFFSET_CSQ_RSSI);     // RSSI
+        csq_ber = buffer.getInt(AT_OFFSET_CSQ_BER);      // BER
+        sqi_RSRP = buffer.getInt(AT_OFFSET_SQI_RSRP);     // RSRP
         // 跳过4个字节
-        catCount += sqi_RSRP_bytes.length;
-        System.arraycopy(bytes, catCount, sqi_RSRQ_bytes, 0, sqi_RSRQ_bytes.length);
-        catCount += sqi_RSRQ_bytes.length;
-        System.arraycopy(bytes, catCount, sqi_SINR_bytes, 0, sqi_SINR_bytes.length);
-        catCount += sqi_SINR_bytes.length;
-
-        System.arraycopy(bytes, catCount, main_mode_bytes, 0, main_mode_bytes.length);
-
-        csq_rssi = byteArrayToInt(csq_rssi_bytes);     // RSSI
-        csq_ber = byteArrayToInt(csq_ber_bytes);      // BER
-        sqi_RSRP = byteArrayToInt(sqi_RSRP_bytes);     // RSRP
-        sqi_RSRQ = byteArrayToInt(sqi_RSRQ_bytes);     // RSRQ
-        sqi_SINR = byteArrayToInt(sqi_SINR_bytes);      // SINR
-        main_mode = byteArrayToInt(main_mode_bytes);      // 主模式
-        actType = (bytes[28]) & 0xf;    // 接入制式
-        simInstall = (bytes[28] >> 4 & 0x1) == 0x1;
-        networkLogin = (bytes[28] >> 5 & 0x1) == 0x1;
+        sqi_RSRQ = buffer.getInt(AT_OFFSET_SQI_RSRQ);     // RSRQ
+        sqi_SINR = buffer.getInt(AT_OFFSET_SQI_SINR);      // SINR
+        main_mode = buffer.getInt(AT_OFFSET_MAIN_MODE);      // 主模式
+        int flags = bytes[AT_OFFSET_FLAGS];
+        actType = flags & 0xf;    // 接入制式
+        simInstall = (flags >> 4 & 0x1) == 0x1;
+        networkLogin = (flags >> 5 & 0x1) == 0x1;
+        recentATStateTime = System.currentTimeMillis();
     }
 
     private int csq_rssi;
@@ -557,6 +566,33 @@
     private int sub_mode; // 子模式
     private int actType; // 接入制式
     public static Gson gson = new Gson();
+
+    // AT信号状态各字段在payload中的偏移(小端)
+    private static final int AT_OFFSET_CSQ_RSSI = 0;
+    private static final int AT_OFFSET_CSQ_BER = 4;
+    private static final int AT_OFFSET_SQI_RSRP = 8;
+    private static final int AT_OFFSET_SQI_RSRQ = 16;
+    private static final int AT_OFFSET_SQI_SINR = 20;
+    private static final int AT_OFFSET_MAIN_MODE = 24;
+    private static final int AT_OFFSET_FLAGS = 28;
+    private static final int AT_STATE_PAYLOAD_LENGTH = AT_OFFSET_FLAGS + 1;
+
+    /**
+     * 清除AT信号状态
+     */
+    public void resetATState() {
+        csq_rssi = 0;
+        csq_ber = 0;
+        sqi_RSRP = 0;
+        sqi_RSRQ = 0;
+        sqi_SINR = 0;
+        main_mode = 0;
+        sub_mode = 0;
+        actType = 0;
+        simInstall = false;
+        networkLogin = false;
+        recentATStateTime = 0;
+    }
 
     public static int byteArrayToInt(byte[] arr) {
         int firstByte = (0x000000FF & arr[3]);
